The struggle tests mostly follow the happy path. When a flag click is refused, for the wrong station, an empty hand or a member who is not the representative, they only check the action-bar message. They never check that ownership, targets, capture counts and lives are untouched. Nothing covers a capture that leaves one station outside the group, a King's Road that falls short on kills or captures, a multiplayer struggle with only one qualified king, or an NPC that has no owner tag. I want the near-misses pinned down so a refusal can never quietly change the run.

This test class drives the flag struggle from a singleplayer start. The representative uses a banner on a station's centre block through `click`. The tests then check messages, ownership in `data().station(...)`, per-player counters in `data().players()` and the phase string from `data().phase()`. The positive outcomes are covered well: a capture, a King's Road completion, a solo final, a two-king final and followers. The negative outcomes are covered much more thinly.

Take the first test. It clicks a wrong station, clicks the target with an empty hand, and has a non-representative member click the player's station's flag. For each it asserts that `click` returns true and that the action bar shows the expected refusal. It never asserts that the refused use left the run as it was. A future change could make a refused click still hand over a station, advance `targetStation`, bump `captures` or kill the member, and that change would keep the right message. All these tests would still pass. The message is the least important part of a refusal. The state is what matters.

So inside that test I want to record the owners before the refused clicks and compare after. For the wrong station, I take `data().station(wrong).ownerStation` before and check it after. I also check that `data().station(own).targetStation` is still `target`. For the empty hand, I record the target station's owner before the first click and check it is unchanged after the refusal, and that `captures` is still 0. The existing later assertion that captures equals 1 after a further click depends on that count starting from nothing. For the member's refused click, I check that the member is still alive and that the player's own station was not handed to the member's station, `target`.

I record the owners up front instead of assuming that station N starts owned by N. The test never sets that up, and an assumption like that could be wrong without any behaviour being wrong. Comparing against the recorded value checks exactly the claim "nothing changed".

Next, the final trigger in singleplayer is only tested from one side. `soloFinal` gives every station except the target to the player's station and then captures the target. Owning all six starts the final. Nothing checks that owning five of six does not start it. I generalise the helper. `soloFinal(name)` keeps its exact behaviour by delegating to a new private helper with a flag that keeps one more station out of the group. That station is the first one that is neither the player's own nor its target, found the same way the first test finds `wrong`. When the flag is off, the spare station is just `target`, so the loop condition collapses back to the original `station != target` and the existing callers see no difference.

With the spare kept, the capture still happens, but the player's station ends up owning five stations. The new test asserts three things. The phase is still "struggle". The player is not in `arena()`. No `ConstellationManifestationEntity` exists there. It also asserts that `captures` is 1, so the test proves the capture really ran and did not just fail silently. Without that check, a broken click would make "no final" pass for the wrong reason. I considered building this test inline instead of reusing the helper. The helper already holds the ownership loop, though, and a second copy of that loop in a test would drift.

King's Road is only exercised at the exact threshold. The existing test sets `captures = 3` and `kills = 24`, and one kill completes it and opens the menu. That proves 3 and 25 are enough. It does not prove that either number is needed. A condition that accidentally checked only kills, or an off-by-one that accepted 24 kills, would both pass.

The new test kills one neighbour NPC with `captures = 3, kills = 23`. It expects `kills` to become 24 and `kingsRoadComplete` to stay false. It then drops captures to 2 and kills another NPC, reaching 25 kills, and expects the road still to be open and no title claimed. So the present code path gives true for (3 captures, 25 kills). The new cases pin (3, 24) and (2, 25) as false.

To pick the victims I filter `atStation(...)` by `isAlive`. I do not reuse `get(1)` because a killed mob probably lingers in the level for its death animation. Reusing an index could then hit the corpse, or run out of entries if a station has only a few NPCs.

In multiplayer, the existing two-king test shows that two online players with King's Road done and a title start the final within 20 ticks. The single-king case is untested. So is the case of a player who finished the road but never chose a title. The new test enters two players and makes only the first a titled king. It ticks 20 and expects "struggle" with neither player in the arena. It then marks the second as `kingsRoadComplete` without a title, ticks again and expects "struggle" with the second player still outside the arena. That second step matters because the existing comment says the road and a title together are enough, and only the combined case is checked today.

Followers are tested only with the owner tag present. The test comment states that "the owner tag alone makes the NPC a follower". The converse should hold too: an NPC spawned the same way without the tag must not navigate to the player's block. The new test spawns an untagged NPC with the same `NpcIncarnationManager.spawn` call, ticks 20 and asserts that the navigation target is not `owner.blockPosition()`. I use `assertNotEquals`, which also passes when the target position is null. That is the likely state for an idle NPC, and I don't want the test to depend on whether idle wandering sets a target.

A few details need care. The new helper's loop reuses `station` as a loop variable even though `station(...)` is also a method. The existing code already does this, and Java keeps the two apart. `own` and `target` stay effectively final, so they are fine inside the stream lambda. The `left` value is computed before the loop and never captured by a lambda. I don't compare ownership to constants anywhere, only to recorded values or to `own` and `target`. `assertNotSame` is already statically available through the `Assertions.*` import, so no imports change.

Nothing outside the test class relies on `soloFinal`, and its signature and behaviour stay the same. The updated doc comments explain the split. All existing assertions remain as they are. Every change either adds checks to an existing test or adds a new test around the same struggle jobs.

@@ -38,12 +38,21 @@
 
     /** A singleplayer struggle where the player's group owns every station but its target, then takes it. */
     private ServerPlayer soloFinal(String name) {
-        // Every station except the target is given to the player's station, so capturing the
-        // target leaves the player owning all six.
+        return soloCapture(name, false);
+    }
+
+    /**
+     * A singleplayer struggle where the player's group owns every station but its target and, when
+     * spare is set, one other station too. The player then takes its target.
+     */
+    private ServerPlayer soloCapture(String name, boolean spare) {
+        // Every station except the target (and the spare one, if any) is given to the player's
+        // station. Without a spare, capturing the target leaves the player owning all six.
         ServerPlayer player = struggle(name);
         int own = station(player);
         int target = data().station(own).targetStation;
-        for (int station = 1; station <= 6; station++) if (station != target) data().station(station).ownerStation = own;
+        int left = spare ? List.of(1, 2, 3, 4, 5, 6).stream().filter(s -> s != own && s != target).findFirst().get() : target;
+        for (int station = 1; station <= 6; station++) if (station != target && station != left) data().station(station).ownerStation = own;
         click(player, target);
         return player;
     }
@@ -55,12 +64,19 @@
         int target = data().station(own).targetStation;
         // Any station that is neither the player's own nor its target.
         int wrong = List.of(1, 2, 3, 4, 5, 6).stream().filter(s -> s != own && s != target).findFirst().get();
+        // A refused click leaves ownership, the target and the capture count as they were.
+        int wrongOwner = data().station(wrong).ownerStation;
+        int targetOwner = data().station(target).ownerStation;
         assertTrue(click(player, wrong));
         assertEquals("Your assigned target is Station " + target + ".", player.actionBar.getString());
+        assertEquals(wrongOwner, data().station(wrong).ownerStation);
+        assertEquals(target, data().station(own).targetStation);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An empty hand is refused with a message, yet the use still counts as handled.
         assertTrue(click(player, target));
         assertEquals("Carry your station's white flag to occupy a flagpole.", player.actionBar.getString());
+        assertEquals(targetOwner, data().station(target).ownerStation);
+        assertEquals(0, data().players().get(player.getUUID()).captures);
         ServerPlayer member = join("Mem");
         // Registers the new player as a member of the target station before it walks in.
         data().player(member.getUUID(), target);
@@ -69,6 +85,9 @@
         // A banner alone is not enough: only the representative may use its station's flag.
         assertTrue(click(member, own));
         assertEquals("Only your station's representative has authority over its flag.", member.actionBar.getString());
+        // The refused member neither hands the flag to its own station nor is harmed.
+        assertNotEquals(target, data().station(own).ownerStation);
+        assertTrue(member.isAlive());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHITE_BANNER));
         assertTrue(click(player, target));
         // A capture hands the station to the capturer, removes its NPCs, kills its player members
@@ -115,6 +134,17 @@
     }
 
     @Test
+    void aCaptureThatLeavesAStationOutsideTheGroupKeepsTheStruggleGoing() {
+        ServerPlayer player = soloCapture("Gap", true);
+        // The target was taken, but one station still belongs to someone else, so no final starts
+        // and no boss appears.
+        assertEquals(1, data().players().get(player.getUUID()).captures);
+        assertEquals("struggle", data().phase());
+        assertNotSame(arena(), player.level());
+        assertTrue(all(arena(), ConstellationManifestationEntity.class, entity -> true).isEmpty());
+    }
+
+    @Test
     void killsCountAndADeadRepresentativeIsReplaced() {
         ServerPlayer player = struggle("Kil");
         int own = station(player);
@@ -152,6 +182,27 @@
         assertEquals("King of Solitude", state.kingTitle);
         assertTrue(said(player).contains("You received the attribute: King of Solitude"));
         assertTrue(data().claimedKingTitles().contains("King of Solitude"));
+    }
+
+    @Test
+    void kingsRoadNeedsBothTheKillsAndTheCaptures() {
+        ServerPlayer player = struggle("Kns");
+        SubwayScenarioData.PlayerState state = data().players().get(player.getUUID());
+        int neighbour = station(player) % 6 + 1;
+        // One kill short: 3 captures and 23 kills become 24 kills, which does not clear the road.
+        state.captures = 3;
+        state.kills = 23;
+        atStation(NpcIncarnationEntity.class, neighbour).stream().filter(NpcIncarnationEntity::isAlive).findFirst().orElseThrow()
+                .hurt(player.damageSources().mobAttack(player), 1000.0F);
+        assertEquals(24, state.kills);
+        assertFalse(state.kingsRoadComplete);
+        // One capture short: with 2 captures the 25th kill still leaves the road open.
+        state.captures = 2;
+        atStation(NpcIncarnationEntity.class, neighbour).stream().filter(NpcIncarnationEntity::isAlive).findFirst().orElseThrow()
+                .hurt(player.damageSources().mobAttack(player), 1000.0F);
+        assertEquals(25, state.kills);
+        assertFalse(state.kingsRoadComplete);
+        assertFalse(data().claimedKingTitles().contains("King of Solitude"));
     }
 
     @Test
@@ -189,6 +240,27 @@
     }
 
     @Test
+    void aSingleTitledKingDoesNotStartTheFinal() {
+        start(false, "plains");
+        ServerPlayer first = enter("Koa");
+        ServerPlayer second = enter("Kob");
+        data().begin("struggle", 99_999L);
+        // Only the first player has finished King's Road and chosen a title, so 20 ticks pass
+        // without a final.
+        data().players().get(first.getUUID()).kingsRoadComplete = true;
+        data().players().get(first.getUUID()).kingTitle = "King of Solitude";
+        tick(20);
+        assertEquals("struggle", data().phase());
+        assertNotSame(arena(), first.level());
+        assertNotSame(arena(), second.level());
+        // A second player who finished the road but has no title still does not count.
+        data().players().get(second.getUUID()).kingsRoadComplete = true;
+        tick(20);
+        assertEquals("struggle", data().phase());
+        assertNotSame(arena(), second.level());
+    }
+
+    @Test
     void twoOnlineKingsMeetInTheFinalUntilItTimesOut() {
         start(false, "plains");
         ServerPlayer first = enter("Kia");
@@ -264,4 +336,16 @@
         tick(20);
         assertEquals(owner.blockPosition(), npc.getNavigation().getTargetPos());
     }
+
+    @Test
+    void anNpcWithoutAnOwnerTagDoesNotFollow() {
+        start(false, "plains");
+        ServerPlayer owner = join("Lon");
+        NpcIncarnationEntity npc = NpcIncarnationManager.spawn(server.overworld(), new BlockPos(10, 64, 0),
+                WorldScenarioManager.Grade.C, NpcIncarnationData.ScenarioScope.PERSONAL, UUID.randomUUID());
+        // Without the owner tag the NPC is not a follower, so after 20 ticks it is not navigating
+        // to the player's block.
+        tick(20);
+        assertNotEquals(owner.blockPosition(), npc.getNavigation().getTargetPos());
+    }
 }
